The three delayed midpoint lines in the banker controlling line indicator always use periods 5, 8 and 13 and delays 3, 5 and 8. These values are literals inside compute, even though the formula comments treat them as MAPARAM and M parameters. Users cannot tune the lines for other markets or timeframes without editing the class.

Each line's period and forward shift should be adjustable and readable, with a way to restore the defaults. Invalid values should be rejected clearly. With the defaults, DATA1 to DATA3, VBA and MAI2 must stay exactly as they are today.

Today compute builds the three DATA lines from three local arrays. mapParams holds 5, 8 and 13, ns holds 8, 13 and 21, and ms holds 3, 5 and 8. It fills two NaN-initialised two-dimensional arrays, cptData and outData, each sized by High(mapParams) + 1, so every row carries a fourth column that is never written. It then unpacks the first three columns into DATA1, DATA2 and DATA3. The formula comments above those arrays name the values MAPARAM(0) to MAPARAM(2), N1 to N3 and M1 to M3, which describes parameters. The code treats them as constants, so the only way to change a line is to edit the class.

There are several ways to parameterise this, and the code suggests one of them. I could expose all three arrays, including ns, as the formula's N. Looking at the default numbers, though, every N is exactly MAPARAM plus M: 5 + 3 = 8, 8 + 5 = 13 and 13 + 8 = 21. That relation matters.

The copy step writes outData[j][i] = cptData[j - m][i] for j from n upward. Its first read is therefore row n - m, which equals the period. That row lies past the seed row period - 1 and well past the placeholder zeros the smoothing loop writes into rows 0 to period - 2. If a user could set N smaller than period + shift, the line would show those placeholder zeros or the seed row. If N were larger, it would only hide values that are already valid.

So I let callers set two numbers per line, the period and the shift, and I derive the first filled bar as period + shift. That keeps the existing invariant automatically. It also removes a third knob whose only safe value is already fixed by the other two.

The public surface is small. setLineParams(line, period, shift) takes a line index of 0, 1 or 2 for DATA1, DATA2 and DATA3. getLinePeriod and getLineShift read the values back, and resetLineParams restores 5, 8, 13 and 3, 5, 8. The defaults live in two private static final arrays, and the working values live in two per-instance arrays cloned from them. That way, tuning one indicator instance never touches another.

The setter rejects a line outside 0 to 2, a period below 1 and a negative shift, each with an IllegalArgumentException. A period of 0 would divide by zero in the smoothing, and a negative shift would read rows in the future. A shift of 0 is allowed and simply shows the smoothed line from bar period onward. The getters check the line index the same way, so a bad index fails with the same exception rather than an array index error.

With the parameters no longer fixed, the two shared matrices become awkward. Their width comes from the array length, the fourth column is dead, and the placeholder zeros only exist because of the shared layout.

I replace that whole section with one private helper, computeDelayedLine(klineValues, period, shift), called once per DATA list. It smooths the midpoint into a NaN-filled one-dimensional array using exactly the same arithmetic as now. The seed at row period - 1 is (sum - sum / period + dyp) / period. Each later row is (previous * (period - 1) + midpoint) / period.

The helper then builds the output list with one entry per bar. An entry takes smoothed[j - shift] when j is at least period + shift and NaN otherwise. When there are fewer bars than the period, the smoothed array stays NaN and the first-bar test keeps every output entry NaN. This matches the current `continue` on `index < mapParam`. When the bar count is at most period + shift, no entry passes the test, which matches the current skip on `index < n` and the empty loop when the count equals n.

The placeholder zeros disappear because the rows they occupied are never read, for the reason above. High loses its only callers and is private, so it goes with the section it served. The helper needs Arrays.fill, which means one new import.

One edge case is overflow. A caller could pass a huge period and shift whose sum exceeds the int range. The helper therefore computes the first filled bar as a long. Such a line then simply stays NaN, instead of wrapping to a negative start and indexing smoothed with a negative offset. An oversized period alone is already safe, because the smoothing only runs when the bar count reaches the period.

Consider an example with the defaults and ten bars. The old code fills DATA1 at bars 8 and 9 with the five-bar values of rows 5 and 6, and leaves DATA2 and DATA3 entirely NaN because 10 is below 13 and 21. The new helper gives period 5 and shift 3 a first bar of 8, reads rows 5 and 6, and also leaves the other two lines NaN. The output is identical.

For a numeric check, suppose the midpoints are 1, 2, 3, 4, 5 and 6 and the period is 5. The seed at row 4 is (15 - 3 + 5) / 5 = 3.4, and row 5 is (3.4 * 4 + 6) / 5 = 3.92 in both versions.

Now call setLineParams(0, 5, 1) on that data. DATA1 becomes NaN at bars 0 to 5, and with a seventh bar added, 3.92 at bar 6, which is row 5 shown one bar later. With nine or more bars the old fixed code could only ever put that value at bar 8.

The rest of compute is untouched. VBA and MAI2 depend only on highs, lows and closes, not on the DATA lines, so changing a line's parameters cannot move those signals.

Several comments become false and need mending. The file header spoke of fixed 5, 8, 13 and 3, 5, 8 and of cptData and outData. The DATA1 to DATA3 javadocs described only the fixed lines. I rewrite them to give the defaults and the general rule that a line fills from bar period + shift. The formula comment block stays as the record of the source formula, and a short comment at the call site notes that period + shift reproduces its N values.

A test should pin several things down. First, with default parameters, DATA1 to DATA3 match the old output bar for bar, including the NaN prefixes at 8, 13 and 21 and the all-NaN case for short series. Second, after setLineParams(0, 5, 1) the first non-NaN entry of DATA1 sits at bar 6 and equals the smoothed value of row 5. Third, a period of 1 reproduces the midpoints themselves, shifted. Fourth, each invalid argument throws IllegalArgumentException, and the getters reject line index 3. Fifth, resetLineParams brings the output back to the default result. Finally, an enormous period and shift pair yields an all-NaN line without an exception.

@@ -1,10 +1,11 @@
 /*
  * Computes three delayed moving-average lines and two 0/1 signal series from the base class's
  * kline data and its inherited highs, lows and closes lists. compute first clears all five public
- * lists. It then smooths the bar midpoint (high + low) / 2 over 5, 8 and 13 bars into cptData,
- * copies each line forward by 3, 5 and 8 bars into outData, and unpacks the columns into DATA1 to
- * DATA3. Next it chains getKC, getAAX, getAAX1, getMAI and getVBA to fill VBA. Finally it feeds
- * getVB2, getMAC3, CROSS and PLOYLINE into getMAI2 to fill MAI2.
+ * lists. It then smooths the bar midpoint (high + low) / 2 over each line's period (5, 8 and 13
+ * bars by default), shifts each line forward by its shift (3, 5 and 8 bars by default) and stores
+ * the results in DATA1 to DATA3; setLineParams changes a line's period and shift. Next it chains
+ * getKC, getAAX, getAAX1, getMAI and getVBA to fill VBA. Finally it feeds getVB2, getMAC3, CROSS
+ * and PLOYLINE into getMAI2 to fill MAI2.
  */
 package com.ixvino.android.indicator;
 
@@ -17,21 +18,25 @@
 import com.ixvino.android.common.model.KlineValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Indicator(gnid = 34, hwid = 60, index = 37)
 public class BankerControllingLine extends BaseIndicator {
 
     /**
-     * The five-bar midpoint line, shifted by 3 bars and filled from bar 8; earlier bars hold NaN.
+     * Line 0. By default the five-bar midpoint line, shifted by 3 bars and filled from bar 8;
+     * in general it is filled from bar period + shift, and earlier bars hold NaN.
      */
     public List<Double> DATA1 = new ArrayList<>();//默认为0日均线
     /**
-     * The eight-bar line, shifted by 5 bars and filled from bar 13, with NaN before that.
+     * Line 1. By default the eight-bar line, shifted by 5 bars and filled from bar 13, with NaN
+     * before that.
      */
     public List<Double> DATA2 = new ArrayList<>();//默认为1日均线
     /**
-     * The thirteen-bar line, shifted by 8 bars and filled from bar 21, with NaN before that.
+     * Line 2. By default the thirteen-bar line, shifted by 8 bars and filled from bar 21, with NaN
+     * before that.
      */
     public List<Double> DATA3 = new ArrayList<>();// 默认为2日均线
 
@@ -45,8 +50,70 @@
      */
     public List<Double> MAI2 = new ArrayList<>(); // 大坑
 
+    /**
+     * Default smoothing periods of lines 0, 1 and 2 (DATA1, DATA2, DATA3).
+     */
+    private static final int[] DEFAULT_PERIODS = {5, 8, 13};
+    /**
+     * Default forward shifts of lines 0, 1 and 2, in bars.
+     */
+    private static final int[] DEFAULT_SHIFTS = {3, 5, 8};
+
+    private final int[] periods = DEFAULT_PERIODS.clone();
+    private final int[] shifts = DEFAULT_SHIFTS.clone();
+
     public BankerControllingLine(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smoothing period and the forward shift of one line: 0 for DATA1, 1 for DATA2 and
+     * 2 for DATA3. The line is then filled from bar period + shift, with NaN before it. The new
+     * values take effect on the next compute.
+     *
+     * @throws IllegalArgumentException if line is not 0, 1 or 2, period is below 1 or shift is
+     *                                  negative
+     */
+    public void setLineParams(int line, int period, int shift) {
+        checkLine(line);
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        if (shift < 0) {
+            throw new IllegalArgumentException("shift must not be negative: " + shift);
+        }
+        periods[line] = period;
+        shifts[line] = shift;
+    }
+
+    /**
+     * Returns the smoothing period of one line, 0 to 2 for DATA1 to DATA3.
+     */
+    public int getLinePeriod(int line) {
+        checkLine(line);
+        return periods[line];
+    }
+
+    /**
+     * Returns the forward shift of one line, 0 to 2 for DATA1 to DATA3.
+     */
+    public int getLineShift(int line) {
+        checkLine(line);
+        return shifts[line];
+    }
+
+    /**
+     * Restores the default periods 5, 8 and 13 and shifts 3, 5 and 8.
+     */
+    public void resetLineParams() {
+        System.arraycopy(DEFAULT_PERIODS, 0, periods, 0, periods.length);
+        System.arraycopy(DEFAULT_SHIFTS, 0, shifts, 0, shifts.length);
+    }
+
+    private void checkLine(int line) {
+        if (line < 0 || line >= periods.length) {
+            throw new IllegalArgumentException("line must be 0, 1 or 2: " + line);
+        }
     }
 
     @Override
@@ -78,84 +145,16 @@
         //DATA[I]:IF(I0>=MAPARAM[I],MA(动压,MAPARAM[I]),(IF(I0>=1,450,0)));
         //DATA[I+3]:IF(I0>=N[1+I],REF(DATA[I],M[1+I]),(IF(I0>=N[1+I],0,0)));
         //DATA[I]:,LINETHICK2;
-        int[] mapParams = {5, 8, 13};
-        // Index i pairs the period mapParams[i] with the first filled bar ns[i] and the delay
-        // ms[i].
-        int[] ns = {8, 13, 21};
-        int[] ms = {3, 5, 8};
         List<KlineValue> klineValues = klineData.getKlineValues();
         if (klineValues == null || klineValues.size() == 0) {
             return;
         }
-        // High returns 3, so each row has four columns, though only the first three are written;
-        // NaN marks bars a line never reaches.
-        double[][] cptData = new double[klineValues.size()][High(mapParams) + 1];
-        for (int i = 0; i < cptData.length; i++) { //init data
-            for (int j = 0; j < cptData[i].length; j++) {
-                cptData[i][j] = Double.NaN;
-            }
-        }
-        //初始化输出数据
-        double[][] outData = new double[klineValues.size()][High(mapParams) + 1];
-        for (int i = 0; i < outData.length; i++) { //init data
-            for (int j = 0; j < outData[i].length; j++) {
-                outData[i][j] = Double.NaN;
-            }
-        }
-        int index = klineValues.size();
         //计算各日均线
-        for (int i = 0; i < High(mapParams); i++) {
-            int mapParam = mapParams[i];
-            // With fewer bars than the period, the column stays NaN. The copy step skips it as
-            // well, because every ns value is larger than its period.
-            if (index < mapParam) {
-                continue;
-            }
-            double dyp = 0;
-            double sum = 0; //周期和
-            for (int k = 0; k < mapParam; k++) {
-                // The first period rows get 0 as placeholders. The seed row is overwritten next,
-                // and the copy step reads nothing before row period - 1 (its earliest reads are
-                // rows 5, 8 and 13).
-                cptData[k][i] = 0;
-                KlineValue klineValue = klineValues.get(k);
-                dyp = (klineValue.getHigh() + klineValue.getLow()) / 2;
-                sum += dyp;
-            }
-            // dyp still holds the midpoint of bar period - 1. With period 5 and midpoints 1 to 5,
-            // the sum is 15 and the seed is (15 - 3 + 5) / 5 = 3.4.
-            cptData[mapParam - 1][i] = (sum - sum / mapParam + dyp) / mapParam;
-            for (int j = mapParam; j < index; j++) {
-                KlineValue klineValue = klineValues.get(j);
-                dyp = (klineValue.getHigh() + klineValue.getLow()) / 2;
-                double lastData = cptData[j - 1][i];
-                // Each later bar moves the previous value by one period-th of the gap to the new
-                // midpoint; previous 3.4 and midpoint 6 with period 5 give (13.6 + 6) / 5 = 3.92.
-                double cptData_ = (lastData * (mapParam - 1) + dyp) / mapParam;
-                cptData[j][i] = cptData_;
-            }
-        }
-
-        for (int i = 0; i <= 2; i++) {
-            int n = ns[i];
-            int m = ms[i];//M
-            if (index < n) {
-                continue;
-            }
-            for (int j = n; j < index; j++) {
-                // Bar j shows the line's value from m bars earlier; for DATA1, bar 8 receives the
-                // five-bar value of bar 5.
-                outData[j][i] = cptData[j - m][i];
-            }
-        }
-
-        //出完数据之后，填到对应的变量中
-        for (int i = 0; i < index; i++) {
-            // All three lists get one entry per bar, NaN wherever outData was never filled.
-            DATA1.add(outData[i][0]);
-            DATA2.add(outData[i][1]);
-            DATA3.add(outData[i][2]);
-        }
+        // Each line fills from bar period + shift; with the defaults that is bars 8, 13 and 21,
+        // the N values of the formula above. All three lists get one entry per bar.
+        DATA1.addAll(computeDelayedLine(klineValues, periods[0], shifts[0]));
+        DATA2.addAll(computeDelayedLine(klineValues, periods[1], shifts[1]));
+        DATA3.addAll(computeDelayedLine(klineValues, periods[2], shifts[2]));
 
         //副图指标
 
@@ -209,6 +208,45 @@
         MAI2.addAll(mai2List);
     }
 
+    /**
+     * Smooths the bar midpoint (high + low) / 2 over period bars and shifts the result forward by
+     * shift bars. The returned list has one entry per bar and holds NaN before bar period + shift,
+     * so it is all NaN when there are no more than period + shift bars.
+     */
+    private List<Double> computeDelayedLine(List<KlineValue> klineValues, int period, int shift) {
+        int size = klineValues.size();
+        double[] smoothed = new double[size];
+        Arrays.fill(smoothed, Double.NaN);
+        if (size >= period) {
+            double dyp = 0;
+            double sum = 0; //周期和
+            for (int k = 0; k < period; k++) {
+                KlineValue klineValue = klineValues.get(k);
+                dyp = (klineValue.getHigh() + klineValue.getLow()) / 2;
+                sum += dyp;
+            }
+            // dyp still holds the midpoint of bar period - 1. With period 5 and midpoints 1 to 5,
+            // the sum is 15 and the seed is (15 - 3 + 5) / 5 = 3.4.
+            smoothed[period - 1] = (sum - sum / period + dyp) / period;
+            for (int j = period; j < size; j++) {
+                KlineValue klineValue = klineValues.get(j);
+                dyp = (klineValue.getHigh() + klineValue.getLow()) / 2;
+                // Each later bar moves the previous value by one period-th of the gap to the new
+                // midpoint; previous 3.4 and midpoint 6 with period 5 give (13.6 + 6) / 5 = 3.92.
+                smoothed[j] = (smoothed[j - 1] * (period - 1) + dyp) / period;
+            }
+        }
+        // A long keeps a huge period and shift from wrapping to a negative first bar.
+        long first = (long) period + shift;
+        List<Double> line = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            // Bar j shows the line's value from shift bars earlier; the earliest read is row
+            // period, past the seed row.
+            line.add(j >= first ? smoothed[j - shift] : Double.NaN);
+        }
+        return line;
+    }
+
     private List<Double> getMAI2(List<Double> mac3, List<Double> ma3Closes, List<Double> sgphltc1List, List<Double> sgphltc2List, List<Double> vb2List) {
         List<Double> crossLs = CROSS(mac3, ma3Closes);
         List<Double> refSghpRef3sList = REF(sgphltc1List, 3);
@@ -451,10 +489,4 @@
     }
 
 
-    /**
-     * Returns the array length; for mapParams that is 3, the number of lines computed.
-     */
-    private int High(int[] data) {
-        return data.length;
-    }
 }
